The dove's flight controller always pushes vertically at its full move speed, choosing only the direction from the sign of the height difference. When the bird is a fraction of a block above or below the wanted height it still climbs or dives at full speed, so it overshoots and bobs around the target altitude. An offset of exactly zero even counts as "below" and pushes it down. I want an optional way to make a flying mob ease into the target height, slowing its vertical push as it gets close. Existing mobs should fly exactly as they do now unless they opt in.

Today, on a MOVE_TO action, the controller works out dx, dy and dz to the wanted position, turns yaw and pitch toward it, takes a moveSpeed from one of two attributes, and then calls func_70657_f with dy > 0.0D ? moveSpeed : -moveSpeed. Only the sign of dy matters. The size of the vertical offset plays no part in the vertical input. The only distance check is the squared-distance cutoff of about 2.5e-7, which covers all three axes together and is tiny.

That is the cause of the bobbing. Say moveSpeed works out to 0.4 and the target is 0.1 blocks above the dove. The vertical input is still 0.4, which is far more than the 0.1 it needs, so on the next MOVE_TO it will probably be below the target and get -0.4. There is also a plain asymmetry. When dy is exactly 0.0 the condition dy > 0.0D is false, so a bird that is already level with its target is told to descend at full speed.

I want an opt-in slowdown range, given in blocks. When it is positive, the vertical push is moveSpeed scaled by |dy| divided by the range, capped at 1. Inside the range the bird eases into the height. Outside it the bird moves exactly as before. With a range of 1.0 and moveSpeed 0.4, a dy of 0.1 gives 0.04 instead of 0.4. A dy of -2.0 gives -0.4, the same as today. A dy of 0.0 gives 0 instead of -0.4. When the range is 0, the old expression is kept as it stands, including the downward push at dy 0. That keeps every existing mob unchanged.

There are other places I could do this. I could make the MOVE_TO branch stop early, like the distance cutoff does, whenever |dy| is small. That would zero forward input too and stall horizontal flight, which is not what I want. I could also scale pitch instead of speed. But pitch only sets the facing here, and the actual climb comes from func_70657_f, so the speed is the right lever. A linear ramp is the simplest scaling that reaches zero at the target and meets full speed at the range boundary, with no jump at either end.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a range of 0.0F. The dove is built as new DoveFlyingMethod(this, 0, false), and that call keeps compiling and behaving the same. The new constructor makes the super call and stores the copies. The field sits next to maxPitchTurn and hoversInPlace, with its own comment, because, unlike those two, it is not passed to super. The header comment that says the controller "pushes up or down at that speed" has to mention the range. The inline comment above the vertical call also has to change, since it claims the push is always at moveSpeed.

For the arithmetic I use a small private helper that takes dy and moveSpeed. It keeps the MOVE_TO branch readable, and the disabled case stays as the old ternary, word for word. In the enabled case I return speed when dy is not negative and -speed otherwise. A dy of 0 then gives a clean +0.0F rather than -0.0F. Either value would mean no vertical input, but the positive zero reads more clearly.

Edge cases come next. A negative range makes no sense. A NaN range would turn every vertical input into NaN, because |dy|/NaN is NaN and Math.min passes it through. So the constructor stores the range only when range > 0.0F and otherwise stores 0.0F. That comparison is false for NaN, so NaN falls back to the old behaviour too. An infinite range is accepted, but it makes every scale 0, so that mob never climbs or dives. That is a caller's mistake and not worth its own check. The moveSpeed itself is unchanged, so the forward speed set by func_70659_e and the choice between the two attributes stay exactly as they are.

The slowdown only acts on calls that reach the vertical input, which are MOVE_TO calls past the distance cutoff. The action is still switched to WAIT at once, and the else branch still zeroes vertical input on the next call unless a new target arrives. So the scaled value is a one-call push like the old one, only smaller near the target height. Hovering behaviour through hoversInPlace is untouched.

A test should pin down several things. With the three-argument constructor, dy of 0.1 and dy of 0.0 give +moveSpeed and -moveSpeed, as they do now. With a range of 1.0, dy of 0.1, 0.5 and -0.5 give 0.1, 0.5 and -0.5 times moveSpeed. A dy of 3.0 gives exactly moveSpeed, and dy of 0.0 gives 0. A range of -1 or NaN should behave like 0. Yaw, pitch and the forward speed should match the old values for the same inputs in every case.

@@ -1,9 +1,10 @@
 /*
  * Movement controller that steers a flying mob in a straight line toward the wanted position. On a
  * MOVE_TO action it turns yaw and pitch toward the target, takes its speed from one of two
- * attributes, and pushes up or down at that speed; on any other action it zeroes vertical and
- * forward input. Each MOVE_TO is handled on one call only, because the action is switched to WAIT
- * at once.
+ * attributes, and pushes up or down at that speed, or at a share of it when an optional vertical
+ * slowdown range is set and the target height is within that range; on any other action it zeroes
+ * vertical and forward input. Each MOVE_TO is handled on one call only, because the action is
+ * switched to WAIT at once.
  */
 package com.calvenia.frv.entities.goals;
 
@@ -20,11 +21,26 @@
      */
     private int maxPitchTurn = 0;
     private boolean hoversInPlace = false;
+    /**
+     * Vertical distance in blocks within which the vertical push is scaled down linearly toward
+     * zero at the target height. Zero keeps the full-speed push at any height difference. Not
+     * passed to super.
+     */
+    private float verticalSlowdownRange = 0.0F;
 
     public DoveFlyingMethod(MobEntity mob, int maxPitchTurn, boolean hoversInPlace) {
+        this(mob, maxPitchTurn, hoversInPlace, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a vertical slowdown range in blocks. A range
+     * that is not positive (including NaN) is stored as zero, which keeps the full-speed push.
+     */
+    public DoveFlyingMethod(MobEntity mob, int maxPitchTurn, boolean hoversInPlace, float verticalSlowdownRange) {
         super(mob, maxPitchTurn, hoversInPlace);
         this.maxPitchTurn = maxPitchTurn;
         this.hoversInPlace = hoversInPlace;
+        this.verticalSlowdownRange = verticalSlowdownRange > 0.0F ? verticalSlowdownRange : 0.0F;
     }
 
     @Override
@@ -64,9 +80,9 @@
             float pitch = (float) (-(MathHelper.func_181159_b(dy, horizontalDistance) * (180F / (float) Math.PI)));
             this.field_75648_a.field_70125_A = this.func_75639_a(this.field_75648_a.field_70125_A, pitch,
                     this.maxPitchTurn);
-            // The sign of the vertical offset decides whether the mob climbs or descends at speed
-            // moveSpeed.
-            this.field_75648_a.func_70657_f(dy > 0.0D ? moveSpeed : -moveSpeed);
+            // The sign of the vertical offset decides whether the mob climbs or descends; the
+            // speed is moveSpeed, scaled down near the target height if a slowdown range is set.
+            this.field_75648_a.func_70657_f(this.verticalSpeed(dy, moveSpeed));
         } else {
             // Only mobs built with hoversInPlace false get func_189654_d(false); hovering ones
             // keep the true value set in the MOVE_TO branch.
@@ -79,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Vertical input for an offset dy at the given speed. Without a slowdown range this is the
+     * full speed, upward only when dy is positive. With one, the speed is scaled by |dy| over the
+     * range, capped at the full speed, so a dy of zero gives no vertical input.
+     */
+    private float verticalSpeed(double dy, float moveSpeed) {
+        if (this.verticalSlowdownRange <= 0.0F) {
+            return dy > 0.0D ? moveSpeed : -moveSpeed;
+        }
+
+        float scale = (float) Math.min(1.0D, Math.abs(dy) / this.verticalSlowdownRange);
+        float speed = moveSpeed * scale;
+        return dy < 0.0D ? -speed : speed;
+    }
 }
